When a card payment is refused, the rejection dialog shows only the server's message. The same reply also carries the card brand's return code, but the user never sees it. A generic message then leaves the payer, and whoever helps them, unable to tell one refusal from another. Show that code in the rejection dialog together with the message whenever the reply has one. A refusal without a code must keep showing exactly the message it shows today.

In the "reprovado" branch, `onResponse` closes the loading dialog and then copies two values out of the reply: `mensagem` into `docCobranca`, and `CodigoRetornoBandeira` into `cod`. Neither local is used afterwards. The dialog call reads `autenticacaoModel.mensagem` directly, so the return code is fetched and then dropped. If the server's message is generic, two refusals with different causes look the same on screen, although the reply already holds the value that distinguishes them.

I want the code to appear in the text passed to `showPaymentRejectionDialog`, because that method already takes a context and a message. The alternative is to give the dialog a separate field for the code. That means changing a method of `CarteiraFragment`, which probably serves other payment flows too, for something that fits on a second line of text. Building the text here also keeps the constructor as it is, so `PagarCartaoAutenticacaoMultiCallback`, which creates this object, needs no adjustment.

Take a reply with status "reprovado", `mensagem` "Transação não autorizada" and `CodigoRetornoBandeira` "51". Today the dialog receives "Transação não autorizada" and nothing else. With the new code it receives the same sentence, a line break, and then "Código de retorno da bandeira: 51". If the code in that reply is null, empty or only spaces, the dialog receives "Transação não autorizada" in all three cases. I pass `autenticacaoModel.mensagem` through untouched there instead of rebuilding it, so a refusal without a code cannot change by accident.

The opposite gap also matters: a code can arrive with no usable message. Joining the two blindly would put the word "null" or a blank line above the code. `mensagemComCodigo` therefore returns only the code line when the message is null or blank. With a blank message and the code "51", the dialog shows "Código de retorno da bandeira: 51", which tells the payer more than the blank text passed today. When both are missing, the message goes through as it does now, because inventing a fallback text is a separate decision.

I have to be careful about types, since the declaration of `CodigoRetornoBandeira` lives in `AutenticaCartaoModel`. It is probably a string, but `codigoRetorno` accepts `Any?` and converts with `toString()`, so a numeric field works as well and a null becomes an empty string. If the field turns out to be a non-null number, a default of 0 would be displayed as a code, so the declaration is worth checking. I trim the code but never interpret it: mapping codes to explanations would need a table per brand, and the server's message is the better place for that wording.

Two smaller points remain. If the server already writes the code inside its message, the user will see it twice. I accept that, because searching the message for a short code such as "51" could match an unrelated number and hide the code when it is needed. The line break also assumes that the dialog displays plain multi-line text, which is probably so but should be confirmed on a device. The label goes into a private constant, and the header comment has to mention the code, since it describes the rejection as the server message alone.

A test should feed `onResponse` a "reprovado" reply and capture the message given to `showPaymentRejectionDialog`. The cases to pin down are a message with a code, a message with a null code, a message with a code made only of spaces, and a code with a blank message. The second and third must yield the original message unchanged. It should also check that the loading dialog is dismissed before the rejection appears, and that a fragment without a context still shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the card authentication reply and routes by its status string. "aprovado" copies the
  * transaction id and name onto the payment item and opens the deposit receipt. "reprovado" shows
- * the server message as a rejection. Any other value hands the reply and the cpf to the fragment's
- * card authentication screen. Every branch closes the loading dialog before anything else is
- * shown.
+ * the server message as a rejection, followed by the card brand's return code when the reply has
+ * one. Any other value hands the reply and the cpf to the fragment's card authentication screen.
+ * Every branch closes the loading dialog before anything else is shown.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -22,6 +22,11 @@
     private val cpf: String,
     private val resultModel: ResultModel
 ) : Callback<AutenticaCartaoModel> {
+    private companion object {
+        // Label shown to the user in front of the card brand's return code.
+        const val ROTULO_CODIGO_RETORNO = "Código de retorno da bandeira"
+    }
+
     override fun onResponse(call: Call<AutenticaCartaoModel>, response: Response<AutenticaCartaoModel>) {
         if (response.isSuccessful && response.body() != null) {
             val autenticacaoModel = response.body()!!
@@ -34,11 +39,16 @@
                 fragment.ShowComprovanteDeposito(item)
             } else if (autenticacaoModel.status == "reprovado") {
                 loadingDialog.dismissDialog()
-                val docCobranca = autenticacaoModel.mensagem
-                val cod = autenticacaoModel.CodigoRetornoBandeira
+                val codigo = codigoRetorno(autenticacaoModel.CodigoRetornoBandeira)
+                // Without a return code the server message is shown exactly as it came.
+                val mensagem = if (codigo.isEmpty()) {
+                    autenticacaoModel.mensagem
+                } else {
+                    mensagemComCodigo(autenticacaoModel.mensagem, codigo)
+                }
                 // The elvis return leaves onResponse with no dialog when the fragment has no
                 // context.
-                fragment.showPaymentRejectionDialog(fragment.context ?: return, autenticacaoModel.mensagem)
+                fragment.showPaymentRejectionDialog(fragment.context ?: return, mensagem)
             } else {
                 // Any other status requires the card authentication step
                 loadingDialog.dismissDialog()
@@ -52,6 +62,20 @@
         }
     }
 
+    // Returns the code as trimmed text, or an empty string when the reply has none.
+    private fun codigoRetorno(valor: Any?): String {
+        return valor?.toString()?.trim().orEmpty()
+    }
+
+    // Puts the return code on its own line below the message, or alone when the message is blank.
+    private fun mensagemComCodigo(mensagem: String?, codigo: String): String {
+        val linhaCodigo = "$ROTULO_CODIGO_RETORNO: $codigo"
+        if (mensagem.isNullOrBlank()) {
+            return linhaCodigo
+        }
+        return "$mensagem\n$linhaCodigo"
+    }
+
     override fun onFailure(call: Call<AutenticaCartaoModel>, t: Throwable) {
         // A transport failure only closes the loading dialog; no rejection dialog is shown.
         loadingDialog.dismissDialog()
